The test game helper can only place loader.yml into the mod's folder, either from the bundled resource or from YAML text. Tests that need other files there, such as a type's own config or a second fixture from test resources, must rebuild the `config/CustomStuff` path and the copy and write code themselves. Tests should be able to put any text or any test resource into the mod's folder by a relative path, and get back the file that was written.

Today the helper knows the mod's folder only through the `LOADER` file, `config/CustomStuff/loader.yml`. Two methods write into it. `writeLoaderYml` copies the classpath resource `/loader.yml` onto `LOADER`. `writeLoader` builds the text from the given sections, fills in the missing types as `{}`, and writes it as UTF-8. Both hard-code the target and make the parent directories themselves. A test that wants a file beside loader.yml, or in a subfolder, has no helper for it. It would have to spell out the folder again and repeat the mkdirs and copy logic. Each such copy risks drifting from the folder that `reset` deletes and that `start` reads.

I want the folder itself to be a named constant, and `LOADER` to be derived from it. Then the folder has a single definition that tests and helpers share. On top of that I add two general writers that take a path relative to that folder. One writes given text as UTF-8, and the other copies a named test resource. Both create any missing parent directories and return the resulting `File`, so a test can assert on it or point the mod at it. I considered adding a parameter to `writeLoaderYml` instead, but that would keep the loader-specific name on a general job. I also considered making tests pass absolute `File`s, but that would let fixtures land outside the folder that `reset` cleans.

The two existing methods then become thin callers. `writeLoaderYml` copies `/loader.yml` to `loader.yml`. `writeLoader` builds its text exactly as before and hands it to the text writer under `loader.yml`. Their observable behaviour does not change. `new File(FOLDER, "loader.yml")` has the same path as the old literal, so `LOADER` still compares equal, and the tests that load it or assign it to `main.configuration` get the same file. A missing resource still fails inside `Files.copy` as it does now. I deliberately add no new check there, so existing failures look the same.

For edge cases, a relative path with subdirectories like `items/sword.yml` needs its parent created. Because the target is always built under `FOLDER`, `getParentFile()` is never null. Overwriting is the current behaviour for loader.yml, so both writers replace existing files, as `REPLACE_EXISTING` and `Files.write` already do. Nothing else in the helper needs to move. `reset` still deletes all of `config`, which covers anything the new writers put there.

As an example, `writeLoader("A: {}")` today appends the other types' empty sections and writes `config/CustomStuff/loader.yml`. Afterwards it writes the same bytes to the same place. A new call with `"items/sword.yml"` and some text creates `config/CustomStuff/items`, writes the text there, and returns that file. Today the same test would need about six lines of its own. A test of the helper itself should pin down that `LOADER` equals the file returned for `loader.yml`, and that nested paths get their directories created.

@@ -30,7 +30,10 @@
  */
 public final class Game {
 
-    public static final File LOADER = new File("config/CustomStuff/loader.yml");
+    /** The mod's folder in the game folder, where loader.yml and the other files the tests need go. */
+    public static final File FOLDER = new File("config/CustomStuff");
+
+    public static final File LOADER = new File(FOLDER, "loader.yml");
 
     /** Empties the game folder and what the last start registered. */
     public static void reset() {
@@ -52,10 +55,25 @@
 
     /** Writes the test resource loader.yml (every type) into the game folder. */
     public static void writeLoaderYml() throws IOException {
-        LOADER.getParentFile().mkdirs();
-        try (InputStream in = Game.class.getResourceAsStream("/loader.yml")) {
-            Files.copy(in, LOADER.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        writeResource("/loader.yml", "loader.yml");
+    }
+
+    /** Copies the test resource to the path under the mod's folder, replacing what is there. */
+    public static File writeResource(String resource, String path) throws IOException {
+        File file = new File(FOLDER, path);
+        file.getParentFile().mkdirs();
+        try (InputStream in = Game.class.getResourceAsStream(resource)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return file;
+    }
+
+    /** Writes the text as UTF-8 to the path under the mod's folder, replacing what is there. */
+    public static File write(String path, String text) throws IOException {
+        File file = new File(FOLDER, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Writes loader.yml from the given sections, adding the other types' sections empty. */
@@ -64,8 +82,7 @@
         for (LoadersType type : LoadersType.values()) {
             if (!yaml.contains(type.name() + ":")) text.append('\n').append(type.name()).append(": {}");
         }
-        LOADER.getParentFile().mkdirs();
-        Files.write(LOADER.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        write("loader.yml", text.toString());
     }
 
     /** Runs the mod's init on the side, as FML does; on the client with the one Minecraft. */
